The notification centre tests only ever download the clip of the topmost event. If the centre handed every row's download icon the same clip, or saved several clips for one tap, these tests would still pass. We want coverage for a cam with two alarms: downloading both events one after the other must leave both clips in the phone's album, each with its own content, and a single tap must save a single clip. The test must not depend on which alarm the centre lists first. Existing checks stay as strict as they are.

The download test taps the icon of whatever firstEvent returns, and firstEvent always answers with list.getChildAt(1), the row right under the day's header. The helper has no way to ask for another row, and its wait is satisfied as soon as the adapter's count passes one. So the mapping from a row to its own clip is never exercised below the top of the list.

That mapping is where a list screen easily goes wrong. A click handler that holds on to a stale position, or a dialog that is given the whole list instead of one entry, behaves perfectly when there is only one event. With two events the same mistakes become visible: either the second clip never arrives, or both arrive after the first tap.

Take a loaded list of a day header and two events, so the count is 3. Today the wait, count greater than 1, is satisfied and child 1 comes back; child 2 cannot be reached at all. If I let the helper take a position, asking for 1 gives the same wait and the same child as now, while asking for 2 waits until the count exceeds 2 and returns child 2. I keep firstEvent as a thin call with position 1, because opening an alarm's detail screen from the top row reads well under that name.

The tap and the two waits on the dialog, first for it to appear and then for it to go, would otherwise be repeated for every download. I move them into one helper with the same 20 millisecond step and 10 second limit, and the existing download test calls it with position 1. Its own assertion that no fragment is left under the "dialog" tag stays directly after that call, so nothing there is loosened.

For the new case I register two alarms for the same cam, with clips SN849_0001.mp4 and SN849_0002.mp4. The media route answers with "clip " plus the path, so the two files must hold different text, and a clip written under the wrong name fails. Both files are deleted beforehand, so that leftovers from an earlier run cannot satisfy the checks.

I do not want to assert which alarm is on top. The two are created back to back and may well carry the same time, in which case their order is the cloud stand-in's business. Instead, after the first tap exactly one of the two files must exist, whichever it is. After the second tap both must exist with their own content. Suppose the centre always downloaded the top event: the first check would pass, but one file would still be missing after the second tap and reading it would throw. Suppose one tap fetched everything: both files would exist after the first tap and the check that they differ would fail.

I open a fresh centre for each tap rather than reusing one. A download probably also marks the event as read, which can refresh the list while I am laying it out again, and reading children out of a list in the middle of an update is fragile. A new screen loads its rows from scratch, and the position means the same thing both times. This relies on read events remaining in the list, which I expect of a notification centre but which still has to be confirmed by running the test.

It also relies on both alarms falling under one day header, so that the events sit at positions 1 and 2. Two alarms created one after the other should do so except right at midnight, and I accept that. No new imports are needed, since everything involved is already used here. The opening comment names firstEvent as the helper that waits for the list, so it has to mention the position-based one and the two-alarm case instead.

@@ -4,7 +4,8 @@
  * into the album file and then closes. Tapping the event row opens the alarm detail screen, whose
  * player is given the clip URL. Two further tests build screens directly: one recreates a host
  * holding the dialog and expects it gone, the other picks the second picture of a two-channel
- * alarm. firstEvent waits for the list and lays it out so the event row can be tapped.
+ * alarm. One more test gives the cam two alarms and downloads both, one tap after the other.
+ * eventAt waits for the list and lays it out so an event row can be tapped.
  */
 package com.jalnenor.fourth.activity;
 
@@ -67,18 +68,37 @@
 
         // Built with no intent; the centre loads the events for the stored login token.
         NotificationCenterActivity centre = Robolectric.buildActivity(NotificationCenterActivity.class).setup().get();
-        // firstEvent returns the event row, not the day header above it.
-        firstEvent(centre).findViewById(R.id.iv_event_download).performClick();
-
-        // The dialog downloads the clip into the app's album folder and closes.
-        Await.until(() -> centre.getSupportFragmentManager().findFragmentByTag("dialog") != null, Duration.ofMillis(20), Duration.ofSeconds(10));
-        Await.until(() -> centre.getSupportFragmentManager().findFragmentByTag("dialog") == null, Duration.ofMillis(20), Duration.ofSeconds(10));
+        // Position 1 is the event row, under the day header.
+        downloadEventAt(centre, 1);
         assertEquals(null, centre.getSupportFragmentManager().findFragmentByTag("dialog"));
         // The route answers this path with "clip /media/SN846_0001.mp4", so matching bytes show
         // the file came from the cloud.
         assertEquals("clip /media/SN846_0001.mp4", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         // The cloud's request log must also hold the call that marks events as read.
         assertEquals(true, FourthScreens.cloud().requests().contains("GET /lingdu-app/api/event/reads"));
+    }
+
+    @Test
+    public void twoEventsAreDownloadedEachIntoItsOwnFile() throws Exception {
+        FourthApi fourth = FourthScreens.start();
+        Robolectric.buildContentProvider(LocalCameraFragmentTest.MediaStoreProvider.class).create("media");
+        FourthScreens.cloud().route("GET", "/media/", request -> "clip " + request.path);
+        FourthScreens.bound("SN849", "Car 849");
+        String media = "http://" + FourthScreens.cloud().hostAndPort() + "/media/";
+        fourth.alarm("SN849", 0, 1, media + "SN849_0001.mp4");
+        fourth.alarm("SN849", 0, 1, media + "SN849_0002.mp4");
+        File one = FileSaveUtil.createFile("SN849_0001.mp4", "RO");
+        File two = FileSaveUtil.createFile("SN849_0002.mp4", "RO");
+        one.delete();
+        two.delete();
+
+        // One tap saves one clip; which alarm is listed first does not matter here.
+        downloadEventAt(Robolectric.buildActivity(NotificationCenterActivity.class).setup().get(), 1);
+        assertNotEquals(one.exists(), two.exists());
+        // The other row brings the other clip. A fresh centre loads its rows from scratch.
+        downloadEventAt(Robolectric.buildActivity(NotificationCenterActivity.class).setup().get(), 2);
+        assertEquals("clip /media/SN849_0001.mp4", new String(Files.readAllBytes(one.toPath()), StandardCharsets.UTF_8));
+        assertEquals("clip /media/SN849_0002.mp4", new String(Files.readAllBytes(two.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -120,15 +140,28 @@
 
     /** The row of the newest event, once the list has loaded and been laid out. */
     private static View firstEvent(NotificationCenterActivity centre) throws Exception {
+        return eventAt(centre, 1); // after the day's header
+    }
+
+    /** Taps the download icon of the event at a list position and waits for the dialog to come and go. */
+    private static void downloadEventAt(NotificationCenterActivity centre, int position) throws Exception {
+        eventAt(centre, position).findViewById(R.id.iv_event_download).performClick();
+        // The dialog downloads the clip into the app's album folder and closes.
+        Await.until(() -> centre.getSupportFragmentManager().findFragmentByTag("dialog") != null, Duration.ofMillis(20), Duration.ofSeconds(10));
+        Await.until(() -> centre.getSupportFragmentManager().findFragmentByTag("dialog") == null, Duration.ofMillis(20), Duration.ofSeconds(10));
+    }
+
+    /** The event row at a list position, once the list has loaded that far and been laid out. */
+    private static View eventAt(NotificationCenterActivity centre, int position) throws Exception {
         RecyclerView list = centre.getBinding().rvNotifyList;
-        // Position 0 is the day's header, so an event row exists only once the count passes one.
-        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1, Duration.ofMillis(20), Duration.ofSeconds(10));
+        // Position 0 is the day's header; a row exists only once the count passes its position.
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position, Duration.ofMillis(20), Duration.ofSeconds(10));
         // EXACTLY specs give the list a real size. Without a measure and layout, Robolectric
         // leaves the list with no child views to tap.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(1); // after the day's header
+        return list.getChildAt(position);
     }
 
     @Test
